The today-schedule widget claims stable row ids, but each row's id is just its position. Suppose the stored schedule changes so that a different item lands at a position, for example when an earlier entry is removed or a new one is inserted. That row then keeps the id of whatever was there before. The list host is told ids are stable, so it can treat the row as unchanged and pair it with the wrong content. Each row's id should instead follow the schedule item it shows, so it stays with that item when rows move. Identical items must still get distinct ids.

Today `getItemId` returns the position cast to a long, and `hasStableIds` returns true. The comment above `getItemId` says exactly that: the position is the id, reported stable. Those two answers contradict each other. A stable-id contract promises that an id keeps meaning the same row across data changes. A position only means "whatever happens to be in slot i after the last `onDataSetChanged`".

Take a list read from `today_schedule_data` with two items, a "Meeting" row and a "Lunch" row. Their ids today are 0 and 1. If the stored JSON later drops the meeting, the next `onDataSetChanged` leaves a single "Lunch" row, and its id is now 0. Id 0 used to be the meeting. A host that trusts stable ids may decide row 0 is the same row as before. It can then keep state tied to that id, such as animation, scroll anchoring or a reused view, and attach it to the wrong item. That is the weakness. Nothing in the factory stops it, because the id is never tied to the item at all.

There are two ways out that the code itself suggests. One is to flip `hasStableIds` to false and keep positions as ids. That is honest, but it throws away the benefit the widget is clearly trying to get. The other is to keep reporting stable ids and make the ids actually follow the content. I prefer the second. Each `TodayScheduleItem` already carries the two things the row draws, `getTitleText()` and `getColorValue()`, and those are what identify a row to the user. An id built from them moves with the item when rows before it appear or disappear.

I compute the ids once per data load, not on every `getItemId` call. `onDataSetChanged` is where `todayScheduleData` is replaced, so that is the natural moment to build a matching array. I keep it in a new private field next to `todayScheduleData`. Every branch of `onDataSetChanged` must leave the array in step with the field. A successful parse builds ids from `data.getScheduleItems()`. A parse that returns null empties the array, and so does the catch path that sets the field to null. The no-JSON branch, which stores an empty list, also gets an empty array. Building the ids inside the existing try has a useful effect: if the build threw, the catch would null the data and empty the ids together, so the two never disagree.

The id itself packs the title's string hash into the high 32 bits and the low 32 bits of the color into the low half. The color's low 32 bits are the same bits the row already passes to `setBackgroundColor` through the int cast, so nothing new is being read from the item. I take the title through `String.valueOf` so a null title hashes as the text "null" rather than throwing. A null item, which `getViewAt` already tolerates by leaving the row blank, starts from id 0.

Duplicates are the main edge case. Two entries with the same title and color, such as two blocks both titled "Focus" in one color, would otherwise share an id. So would two different items whose title hashes and colors happen to coincide. To keep ids unique within one load, I walk the items in order and track the ids already handed out in a `HashSet<Long>`. If the candidate is taken, I increment it until it is free. This is deterministic for a given list. The first of a pair of duplicates keeps the base id and the second gets the base plus one, so the pair's ids also survive unrelated rows moving around them. The ids are not perfectly stable in every case. If a bumped id collides with another item's base, that item moves on instead. But that needs another item whose title hash and color land exactly on the bumped value, and the result is still unique and consistent within a load, which is what the host needs.

`getItemId` then reads from the array when the position is in range. For anything outside it, it falls back to the position as before. The host should only ask for positions below `getCount`, and `getCount` and the array are both derived from the same `todayScheduleData` in the same `onDataSetChanged` call, so they agree. The fallback only keeps an unexpected call from throwing. Before the first `onDataSetChanged` the array is empty and `getCount` returns 0, so no ids are requested at all.

Back to the example. Today, after the meeting is removed, "Lunch" goes from id 1 to id 0 and inherits the meeting's id. With the new ids, "Lunch" gets the same value in both loads: its title hash shifted left 32 bits, OR-ed with the low 32 bits of its color. The meeting's id simply disappears. A list of two identical "Focus" rows in the same color gets ids b and b+1, where b is the packed base for that title and color. Today those rows get 0 and 1.

The comments need to follow. The one on `getItemId` currently says the position is the id, which will be false, so it now explains that the id comes from the row's content. I also put a short note in `hasStableIds` saying the true answer rests on those content ids. The comments in `onDataSetChanged` about null data giving a count of zero and the no-JSON branch giving an empty list stay correct and stay as they are.

Nothing a caller relies on changes. The constructor used by `TodayScheduleWidgetService` keeps its signature, and the public `todayScheduleData` field keeps its name and type. `getCount`, `getViewAt`, `getViewTypeCount` and `getLoadingView` behave exactly as before. The stored preference key and JSON format are untouched. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. It loads a list, removes its first item and reloads, then asserts that the remaining item's id is unchanged while its position moved. It checks that two identical items get different ids within a single load. It checks that a parse returning null, a parse that throws, and missing JSON all leave `getItemId(0)` falling back to 0 with `getCount` at 0. Finally, it checks that reloading the same JSON twice yields identical id arrays.

@@ -13,8 +13,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,10 @@
     public final Context context;
     @Nullable
     public TodayScheduleData todayScheduleData;
+    // Row ids for the items in todayScheduleData, rebuilt on every onDataSetChanged so that a
+    // row keeps its id when other rows are inserted or removed around it.
+    @NotNull
+    private long[] itemIds = new long[0];
 
     public TodayScheduleRemoteViewsFactory(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +56,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, reported stable by hasStableIds below.
+        // The id comes from the row's title and color rather than its position, so it follows
+        // the item when earlier rows appear or disappear. Positions outside the loaded list,
+        // which the host should never ask for, fall back to the position itself.
+        long[] ids = this.itemIds;
+        if (i >= 0 && i < ids.length) {
+            return ids[i];
+        }
         return (long) i;
     }
 
@@ -92,6 +104,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True only because getItemId derives ids from item content, not from positions.
         return true;
     }
 
@@ -115,18 +128,47 @@
                     TodayScheduleData data = this.todayScheduleData;
                     Intrinsics.checkNotNull(data);
                     data.getScheduleItems().size();
+                    this.itemIds = buildItemIds(data.getScheduleItems());
                     return;
                 }
+                this.itemIds = new long[0];
                 return;
             } catch (Exception e) {
                 e.getMessage();
                 this.todayScheduleData = null;
+                this.itemIds = new long[0];
                 return;
             }
         }
         // Reached only when no JSON is stored. This gives an empty, non-null list, which also
         // draws no rows.
         this.todayScheduleData = new TodayScheduleData("", CollectionsKt.emptyList());
+        this.itemIds = new long[0];
+    }
+
+    // Builds one id per item from its title and color: the title's hash fills the high 32 bits
+    // and the color's low 32 bits the low half. Identical items, or items whose values happen to
+    // collide, are kept apart by moving a taken id up to the next free value, in list order.
+    @NotNull
+    private static long[] buildItemIds(@Nullable List<TodayScheduleItem> items) {
+        if (items == null) {
+            return new long[0];
+        }
+        long[] ids = new long[items.size()];
+        Set<Long> used = new HashSet<>();
+        for (int index = 0; index < ids.length; index++) {
+            TodayScheduleItem item = items.get(index);
+            long id = 0L;
+            if (item != null) {
+                long titleHash = String.valueOf(item.getTitleText()).hashCode();
+                id = (titleHash << 32) | (item.getColorValue() & 0xFFFFFFFFL);
+            }
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[index] = id;
+        }
+        return ids;
     }
 
     @Override
